The broadcast checks in this service test are spelled out by hand each time: a size assertion followed by one assertion per index. When one fails it reports only a count or a single position, not what was actually broadcast. The file test also checks the total only after both calls, so it never shows which call broadcast what. The broadcasts should be compared as a whole list, and checked after each call.

setUp records every action of the service's two local broadcasts into the `broadcasts` list. Today both tests inspect that list the same laborious way. The file test asserts a size of 2 and then `get(0)` and `get(1)` separately. The live stream test asserts a size of 1 and then `get(0)`. The pattern is duplicated, and its failure messages are poor. A size mismatch prints "expected:<2> but was:<3>" and nothing about which actions arrived. The header comment says the tests count successes and errors per call, but the file test only looks after both calls have run, so the count is cumulative.

I want one small helper that takes the expected actions as varargs and compares `Arrays.asList(expected)` against `broadcasts` with a single `assertEquals`. `List.equals` checks length, order and every element at once, so nothing is loosened. On failure JUnit prints both lists in full. I considered a helper that loops over indices after a size check. That avoids a new import, but it keeps the same uninformative messages, so importing `java.util.Arrays` is the better trade. I also considered clearing the list between calls. Keeping it cumulative and passing the whole expected history is more honest about the order across calls.

With the helper in place, the file test can cheaply assert after the first `setSound` that exactly one RINGTONE_SET has arrived. After the asset call it asserts two. The live stream test asserts exactly one ERROR next to its existing `assertNull` on the default ringtone URI. The comments next to these checks need rewording so they describe what is now checked after each call.

Here is the change in concrete terms. Suppose the remote file call broadcast RINGTONE_SET and then ERROR, and the asset call broadcast RINGTONE_SET. Today the file test fails only at the end, reporting a size of 3 against 2. With the new checks it fails right after the first call, showing [RINGTONE_SET] expected against [RINGTONE_SET, ERROR]. Now suppose the file call broadcast nothing and the asset call broadcast RINGTONE_SET twice. Today that passes, because the end state has two RINGTONE_SET entries. With the new checks it fails after the first call, with an empty list against [RINGTONE_SET].

The edge cases to watch are the list types and ordering. `broadcasts` is an `ArrayList` and `Arrays.asList` returns a different `List` implementation, but `List.equals` is defined across implementations, so the comparison holds. The receiver appends in delivery order, and `setSound` idles the main looper before returning. So by the time each check runs, that call's broadcasts are already in the list, and checking after each call is sound. The byte-for-byte checks on the default sounds are left exactly as they are.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A playlist item becomes the default ringtone, notification or alarm sound. */
@@ -100,13 +101,20 @@
         return read(new FileInputStream(new File(cursor.getString(0))));
     }
 
+    /** Every action broadcast so far, compared whole and in order so a failure prints both lists. */
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), broadcasts);
+    }
+
     @Test
     public void aFileItemBecomesTheDefaultSound() throws Exception {
         String url = Stations.url("/audio/highway.mp3");
         setSound(new AudioItem(url, "Endless Highway", "", AudioItem.TrackType.FILE), "",
                 RingtoneManager.TYPE_NOTIFICATION);
-        // The notification sound must be a byte-for-byte copy of the remote file.
+        // The notification sound must be a byte-for-byte copy of the remote file, and this first
+        // call broadcasts exactly one RINGTONE_SET.
         assertArrayEquals(read(new URL(url).openStream()), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertBroadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET);
 
         // An asset item names its file relative to the folder, so intro.mp3 is read from
         // Radio99418/radio_playlist_0/intro.mp3.
@@ -114,10 +122,9 @@
                 "Radio99418/radio_playlist_0", RingtoneManager.TYPE_ALARM);
         assertArrayEquals(read(context.getAssets().open("Radio99418/radio_playlist_0/intro.mp3")),
                 defaultSound(RingtoneManager.TYPE_ALARM));
-        // Two successful calls give two RINGTONE_SET broadcasts, in order.
-        assertEquals(2, broadcasts.size());
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(1));
+        // The second successful call adds a second RINGTONE_SET broadcast, in order.
+        assertBroadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                SetRingtoneService.BROADCAST_RINGTONE_SET);
     }
 
     @Test
@@ -127,7 +134,6 @@
         // A live stream cannot become a ringtone: the default ringtone stays unset and only an
         // error is broadcast.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(1, broadcasts.size());
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
+        assertBroadcasts(SetRingtoneService.BROADCAST_ERROR);
     }
 }
